When the agreement on the become-a-teacher screen fails to load, the applicant is left with an empty page. The only way to try again is to leave the screen and open it again. Applicants should be able to read the agreement before they continue, so a brief network problem should not cost them the text.

When the request fails, or the server answers with an error, tell the user that the content did not load. Offer to load it again, as often as it fails, and let the user decline. A failure that arrives after the screen has gone must show nothing.

The header comment says that the request goes out once, from init, with no retry, and the callbacks agree with it. onSuccess puts the article into web_teacher_agreement, while onFailure and onServiceError do nothing except call super. The base handlers probably show a short message, but that still has to be checked. Either way nothing on this screen leads back to requestArticleDetails, so the WebView stays empty for as long as the screen is open.

This matters because the page is the agreement itself, and the next button goes on to BecomeTeacherTwoActivity. An applicant who meets a short network failure either continues without having read the text or has to back out. MineFragment and StudentCenterActivity both open this screen through switchToActivity with only the class, so a fresh start from either of them is the only retry today. The screen can offer this itself, and neither caller has to change.

I considered rendering an error page with a retry link inside the WebView, because that is where the gap appears. That needs a WebViewClient to catch the link, and installing one also changes how ordinary links in the article open. Retrying automatically is the other option, but it would repeat requests against a server that may keep answering with an error. A platform AlertDialog with a reload button and a cancel button avoids both problems and leaves the success path as it is.

Both error callbacks should lead to the same dialog, after their super calls, so that whatever the base class does still happens first. Take a request that fails because the network is down. Under the present lines onFailure runs the base handler and the page remains empty. Under the new lines the same call is followed by a dialog saying "协议内容加载失败，是否重新加载？", and pressing "重新加载" calls requestArticleDetails again. If that second request succeeds, onSuccess fills the WebView in the usual way. A service error, whatever its status value, takes the same route.

The response is asynchronous, so it can arrive when the activity is already finishing or has been destroyed, for example by a rotation. Showing a dialog on such an activity can throw a bad window token exception, so I check both isFinishing and isDestroyed first. The first alone is not enough, because an activity destroyed for recreation is not finishing. The opposite order also occurs, where the dialog is open when the activity goes away. For that I keep a reference to the dialog and dismiss it in onDestroy, so its window does not leak.

The reference also prevents a second dialog from being stacked on one that is still showing, but this has a trap. AlertDialog runs the button listener before it dismisses itself. If the repeated request fails synchronously inside send, isShowing is still true for the old dialog, and the new failure would be swallowed. Clearing retryDialog before calling requestArticleDetails solves this: the old dialog still closes itself, and the new one is allowed to open.

Declining has to remain possible, so cancel and the Back key close the dialog and leave the empty page as it is now. A touch outside the dialog should not close it, because a stray tap would throw away the offer. Two cases stay outside this work. A null App.aiiRequest sends nothing and therefore reports no failure, and a successful response without content still shows an empty page, since asking again would probably return the same answer. The two comments that describe the old failure behaviour become false and need new wording.

A test should drive each error callback and check that one dialog appears, that the reload button sends exactly one further request, and that cancel sends none. It should also cover a request that fails immediately during the reload, where a new dialog must appear. Finally, a failure delivered after onDestroy must show nothing and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Fetches a CMS article (dir "Cms", action FIVE, id 0) when the screen starts and renders its HTML
  * content in a WebView. The next button opens BecomeTeacherTwoActivity and closes this screen. The
- * request goes out once, from init, with no retry.
+ * request goes out from init. If it fails, a dialog offers to send it again.
  */
 package com.gartenix.letar.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -21,6 +22,8 @@
 
 @ContentView(R.layout.lxf_activity_become_teacher_one)
 class BecomeTeacherOneActivity : BaseKtActivity(), View.OnClickListener  {
+
+    private var retryDialog: AlertDialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
         addBaseStatusBarView()
@@ -49,9 +52,36 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun showAgreementRetryDialog() {
+        // The request can still fail after the user has left the screen or rotated the device.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("协议内容加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ ->
+                    // This dialog still counts as showing while its listener runs. Forget it first,
+                    // so that a request that fails at once can open a new one.
+                    retryDialog = null
+                    requestArticleDetails()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     // Nothing is sent if App.aiiRequest is null, and then the WebView stays empty. The failure and
-    // service-error callbacks only call the base handlers, so the page also stays empty when the
-    // request fails.
+    // service-error callbacks call the base handlers and then offer to send the request again. The
+    // page stays empty if the user declines.
     fun requestArticleDetails(){
         val articleDetailsRequestQuery = ArticleDetailsRequestQuery()
         articleDetailsRequestQuery.setDir("Cms")
@@ -70,9 +100,11 @@
                 }
                 override fun onFailure(content: String?, index: Int) {
                     super.onFailure(content, index)
+                    showAgreementRetryDialog()
                 }
                 override fun onServiceError(content: String?, status: Int, index: Int) {
                     super.onServiceError(content, status, index)
+                    showAgreementRetryDialog()
                 }
             })
         }
